Replace All does not handle a missing selection the way Replace does. When the body reports a selection start of -1, Replace begins searching at offset 0, but Replace All passes -1 straight to the engine as its start index. Replace All should start from the beginning of the body in that case, just as Replace does, so both buttons search from the same place.

The dialog's two action handlers each copy the dialog's state into the shared `m_replace` object before running `FindReplaceEngine` on it. `mReplacebtn_ActionPerformed` reads `m_replace.getBody().getSelectionStart()` and turns -1 into 0 before calling `setIndex`. The comment there says -1 means "the start of the body". `mRepAllbtn_ActionPerformed` calls `setIndex(m_replace.getBody().getSelectionStart())` directly, with no such guard. Only one of the two handlers guards against the -1 case.

Here is the effect for a body whose selection start reads -1. Replace stores index 0 and searches forward from the top. Replace All stores index -1, and `fr.ReplaceAll()` then starts from an offset that is not a position in the text. It probably either fails on a negative offset or skips matches. With a selection start of 5, both handlers store 5, and that case is already correct.

I could copy the two-line guard into the Replace All handler, but that keeps the duplication that caused the drift. Both handlers set the same fields: find text, replacement text, case flag, forward search, start index, and the two replace flags. The only difference is that Replace sets both flags false and Replace All sets both true. I would rather move this into one helper that takes a boolean for the flags, and have both handlers call it. Then the start-index rule lives in one place and the handlers cannot diverge again. The helper's comment carries the explanation of the -1 rule. The comment in Replace All that says the index is "taken unchanged" becomes false and has to be rewritten.

Moving the code changes the order of some setter calls. Replace All used to set the case flag after the search direction, and now it sets it right after the find text. These are plain property setters on the shared object, so the order should not matter; that is probably so, but it still has to be checked against `FindReplace`. In Replace All, the engine is still constructed before the values are stored, as it is now. The engine is built from the same `m_replace` reference, so it probably reads the fields when `ReplaceAll()` runs. `dispose()` keeps its current position in each handler, after the values are stored and before the search, so the dialog still closes before the confirmation loop or the bulk replacement. Callers construct the dialog as they do now, and the Enter-key and button routing is untouched.

A test should open the dialog with a body whose selection start is -1, press Replace All, and check that the stored index is 0 and the replace flags are both true. A second test should use a selection start of 5 and check that both buttons store 5. A third should check that pressing Replace still leaves both replace flags false and forward search true.

@@ -248,28 +248,31 @@
 		}
 	}
 
-	void mReplacebtn_ActionPerformed(java.awt.event.ActionEvent event) {
-		StudioRAS.entryPoint(this, "mReplacebtn_ActionPerformed");
-
-		// The dialog's current values are written into the shared FindReplace before the search
-		// starts, so they are also kept for the next time the dialog is opened.
-		String sValue = m_replaceText.getText();
-		m_replace.setReplace(sValue);
-		sValue = m_findText.getText();
-		m_replace.setFind(sValue);
-
+	/**
+	 * Writes the dialog's current values into the shared FindReplace before a search starts, so
+	 * they are also kept for the next time the dialog is opened. Both replace flags take the
+	 * given value and the search runs forward from the body's selection start. A selection start
+	 * of -1 is treated as the start of the body, so the search begins at offset 0.
+	 */
+	void storeDialogValues(boolean replaceAll) {
+		m_replace.setReplace(m_replaceText.getText());
+		m_replace.setFind(m_findText.getText());
 		m_replace.setCase(m_caseSencb.isSelected());
-		// A single Replace searches forward without replacing on its own, and the confirmation
-		// dialog handles each match.
-		m_replace.setReplaceAll(false);
-		m_replace.setReplaceIt(false);
+		m_replace.setReplaceAll(replaceAll);
+		m_replace.setReplaceIt(replaceAll);
 		m_replace.setForwardSearch(true);
 		int i = m_replace.getBody().getSelectionStart();
-		// A selection start of -1 is treated as the start of the body, so the search begins at
-		// offset 0.
 		if (i == -1)
 			i = 0;
 		m_replace.setIndex(i);
+	}
+
+	void mReplacebtn_ActionPerformed(java.awt.event.ActionEvent event) {
+		StudioRAS.entryPoint(this, "mReplacebtn_ActionPerformed");
+
+		// A single Replace searches forward without replacing on its own, and the confirmation
+		// dialog handles each match.
+		storeDialogValues(false);
 		// The dialog closes before the loop, so only the confirmation dialogs stay on screen while
 		// matches are stepped through.
 		dispose();
@@ -298,15 +301,9 @@
 		StudioRAS.entryPoint(this, "mRepAllbtn_ActionPerformed");
 
 		FindReplaceEngine fr = new FindReplaceEngine(m_replace);
-		m_replace.setReplace(m_replaceText.getText());
-		m_replace.setFind(m_findText.getText());
 		// Both flags are true, so the engine replaces every match without asking. The start index
-		// is the body's selection start, taken unchanged.
-		m_replace.setReplaceAll(true);
-		m_replace.setReplaceIt(true);
-		m_replace.setForwardSearch(true);
-		m_replace.setCase(m_caseSencb.isSelected());
-		m_replace.setIndex(m_replace.getBody().getSelectionStart());
+		// follows the same rule as a single Replace.
+		storeDialogValues(true);
 		dispose();
 		fr.ReplaceAll();
 		StudioRAS.exitPoint(this, "mRepAllbtn_ActionPerformed", 1);
